The guide's start button is meant to appear only on the last page, but its visibility changes only when the user swipes. On the first page the button keeps whatever the layout gives it, so it can appear early and let the user skip the guide. When the activity is recreated, for example after rotation while on the last page, the pager can come back on that page with the button hidden and no way forward. The button should always match the page actually shown, and a tap should only lead on from the last page.

Today the start button's visibility is set in exactly one place: the onPageSelected callback of the anonymous SimpleOnPageChangeListener in initViews. That callback compares position with fragments.size() - 1 and sets the button to VISIBLE or GONE. Nothing else touches the button, so the rule "shown only on the last page" holds only after a swipe has fired that callback.

The comment right above the listener already admits the first gap. onPageSelected is not called for the first page shown, so on page 0 the button keeps whatever visibility the layout gives it until the user swipes. If the layout declares the button visible, the guide opens on page 0 with the start button showing. That contradicts the stated rule and lets the user leave the guide without seeing the second page. The layout may happen to hide it, but the code should not depend on that.

The second gap is recreation. A ViewPager with an id saves its current item, and when the activity is rebuilt, onCreate runs initViews again. There the pager gets a fresh adapter and sits on item 0. Afterwards the window's saved hierarchy is restored in onRestoreInstanceState and the pager jumps back to the saved item. Whether that jump dispatches onPageSelected depends on the pager's internals, and I do not want correctness to rest on it. If it does not dispatch, a user who rotates the device on page 1 sees page 1 with the button still at its layout default. If that default is GONE, there is nothing left to tap. The button itself is a fresh view, so its earlier VISIBLE state does not carry over unless the view saves it, and a plain Button probably does not save visibility.

The cause is the same in both cases. Visibility is driven by page-change events, not by the pager's current item. The fix is to derive visibility from the current item whenever the pager may have landed somewhere without an event. That means once right after setup in initViews, once after super.onRestoreInstanceState, and on every onPageSelected as before.

I move the visibility rule out of the anonymous listener into a private method, updateStartButton(int position), and give it a small helper, isLastPage(int position), which holds the single definition position == fragments.size() - 1. The listener calls updateStartButton(position). initViews calls updateStartButton(vp_navigation.getCurrentItem()) after attaching the listener. A new onRestoreInstanceState override calls super first, so the pager's state is back, and then syncs the same way. Keeping the comparison in one helper means the page count still lives only in the fragments list, as the header comment promises. Adding a third fragment would move the last index to 2 everywhere at once.

I also considered another route. One could call onPageSelected by hand after setAdapter, or read the pager position from the Bundle in onCreate. Calling the listener by hand would mean keeping a reference to the anonymous instance just to poke it. Reading the Bundle would tie this activity to the pager's private save format. Both are worse than simply asking vp_navigation.getCurrentItem() at the two moments when the item may have changed silently. Another option is onPostCreate or onResume, but onRestoreInstanceState is the exact point where the restored item becomes current, and it is skipped on a cold start, where initViews already covers page 0.

The third place is onClick. The button is GONE on page 0, so in normal use it cannot be tapped there. Still, visibility is updated from a callback, and a tap could be queued just as a swipe settles back onto page 0. Once isLastPage exists, the click handler can check it cheaply: if vp_navigation.getCurrentItem() is not the last page, the case breaks without jumping. Then the rule that the guide is left only from its last page holds at the point of action, not only in how the button looks. On the last page the handler behaves exactly as before. It reads the remembered name and token, goes to LoginActivity only when both are empty, otherwise goes to LockListActivity, and finishes through jump.

Here are two examples with the current two fragments, where fragments.size() - 1 is 1. On a cold start with a layout that shows the button, the present code leaves it VISIBLE on page 0 because no callback fires. With the new code, initViews calls updateStartButton(0). isLastPage(0) is false, so the button becomes GONE before the user sees the page. In the second example the user is on page 1 and rotates. The present code rebuilds the button at its layout default and may leave it that way. The new code calls updateStartButton(1) after the restore; isLastPage(1) is true, so the button is VISIBLE again.

Edge cases are few. getCurrentItem() is 0 before any restore, and the fragments list always has two entries when these calls run, because initViews builds it first. So the comparison never runs against an empty list. onRestoreInstanceState runs only after onCreate, so vp_navigation and btn_navigation_start are already assigned when the override uses them. If the pager does dispatch onPageSelected during its own restore, the extra sync sets the same value again, which is harmless. The fragments-list comments and the adapter stay as they are. The remark above the listener about page 0 keeping the layout's visibility becomes false, so I rewrite it to say that initViews sets the button from the current item. I also add a line to the header comment stating that the button follows the shown page.

Outside callers are unaffected. The splash screen still starts this activity with jump(NavigationActivity.class), and the host code only checks whether a screen is a NavigationActivity. No public name changes, and the new methods are private apart from the lifecycle override.

A test should pin down three things. Right after creation on page 0 the button is GONE whatever the layout default. After setCurrentItem(1) it is VISIBLE, and after going back to 0 it is GONE again. After recreating the activity while on page 1, the pager is on item 1 and the button is VISIBLE. A fourth check is that performing a click on the button while the pager is on item 0 starts no activity and does not finish the guide.

@@ -2,7 +2,8 @@
  * Shows a two-page swipeable guide and, from its last page, sends the user on to login or straight
  * to the lock list. The fragments list feeds both the adapter and the page listener. Its size
  * therefore decides both how many pages exist and which index counts as last. The destination is
- * chosen from the remembered name and token at the moment the start button is pressed.
+ * chosen from the remembered name and token at the moment the start button is pressed. The button
+ * follows the page the pager actually shows, including the first page and a restored one.
  */
 package com.cyritro.haascloudfingerprintlock.activity.navigation;
 
@@ -65,23 +66,49 @@
 
         vp_navigation = (ViewPager) findViewById(R.id.vp_navigation);
         vp_navigation.setAdapter(new NavigationAdapter());
-        // onPageSelected is not called for the first page shown, so on page 0 the button keeps
-        // whatever visibility the layout gives it until the user swipes.
+        // onPageSelected is not called for the first page shown, so the button is set from the
+        // current item right after the listener is attached instead of keeping the layout's value.
         vp_navigation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // With two fragments the last index is 1, so swiping to page 1 shows the button and
             // swiping back to 0 hides it.
             @Override
             public void onPageSelected(int position) {
-                // The start button is shown only on the last page.
-                btn_navigation_start.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        updateStartButton(vp_navigation.getCurrentItem());
+    }
+
+    /**
+     * The pager may come back on a later page when the activity is recreated without reporting it
+     * through onPageSelected, so the button follows the restored page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateStartButton(vp_navigation.getCurrentItem());
+    }
+
+    /**
+     * The fragments list decides the page count, so its last index is the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // The start button is shown only on the last page.
+        btn_navigation_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigation_start:
+                // Ignore a tap that arrives after the pager has already left the last page.
+                if (!isLastPage(vp_navigation.getCurrentItem())) {
+                    break;
+                }
                 String name = MySharedPreferences.getRememberUserName();
                 String httpToken = MySharedPreferences.getRememberHttpToken();
                 // Same test as SplashActivity: login only when name and token are both empty.
